The personal meeting screen does not handle the typed PIN consistently. A PIN containing spaces passes the check but goes to the server with the spaces in it. An invalid PIN brings up the error dialog only after the other settings have already been sent. Switching the password off and on replaces a typed PIN with an older one.

Save should send the PIN exactly as it was checked, and send nothing when the PIN is invalid. The inline error should follow the same rule as save. A typed PIN should survive hiding and showing the section.

The save branch of onClick takes the PIN through two different forms. It trims the field text, removes every space and checks that copy for length and validity. When the copy passes, updatePin receives pinEditText!!.text.toString(), the text as typed. So the value that is checked and the value that is sent can differ, and they differ in exactly the case the cleaning exists for.

Take "ab 12C" in the field with the password switch on. Under the present lines validatedMessage is "ab12C", which has five characters and mixes digits, lower case and upper case, so it probably satisfies HelperUtility.isValidPin. The call that follows is updatePin(true, "ab 12C"), with six characters. With the new lines the cleaned string is the only one the branch handles, so the call becomes updatePin(true, "ab12C").

The second fault is order. The branch builds the settings JSON and subscribes to UpdateSettingsCall before it looks at the PIN at all. If the field holds "ab1", the settings request has already started when showFailureDialog appears. The user reads a message about an invalid password and reasonably assumes nothing was saved, yet the waiting room, mute and video choices are on their way. The comment in the else branch even admits this.

I want the PIN check to come first and to end the branch when it fails. With "ab1" the user then gets the same dialog with the same two strings, and neither request starts. With a valid PIN the settings request is still started first and the PIN request right after it, without waiting, as now. With the switch off there is no PIN to check, so both requests go out and updatePin still gets false and null.

I considered chaining the two requests so that the PIN call waits for the settings call. That would address a server-side failure of one half, which is a different problem, and it would change what SettingsUpdateConsumer and updatePin each have to report. The fault here is purely local: the screen already has everything it needs to reject the PIN before it talks to the network. Reordering is enough.

To keep that order easy to read, I move the settings JSON and its subscription out of onClick into a private method of their own. The keys, the values, the constant true for hostAudio and the inverted participantAudio stay as they are. The save branch then reads as a decision followed by two sends, which makes it harder for someone to slip a request in front of the check again.

The third fault sits in setPasswordSectionVisible. Hiding sets the field to an empty string, and showing writes savedPassword back. The property's own comment says typing does not change it, so only the stored PIN or a generated one ever comes back. Say the stored PIN is "mR84x" and the user types "Kp7d3", then switches the password off and on again. Today the field shows "mR84x", and a user who does not look closely saves the old PIN. With the new lines the field shows "Kp7d3".

The natural place to remember the typed value is the hiding branch, just before the field is emptied. The alternative is to update savedPassword from a text watcher on every change, but setText("") in the hiding branch would trigger that watcher too and wipe the value it is supposed to protect, unless a flag suppressed it. Capturing once, at the moment the text is about to be lost, needs no such flag.

Hiding can probably run more than once for a single tap, since the method's comment mentions listener 2 calling it. A second run would find an empty field and overwrite the remembered PIN with nothing. So I only remember the text when something is left after cleaning. That also settles the case where the user clears the field by hand and then toggles: the last remembered PIN comes back, as it does now, rather than a blank field that save would refuse. An unfinished PIN such as "ab" is kept too, because it is still the user's input.

What I remember is the cleaned form, so "ab 12C" comes back as "ab12C". That matches what save would send, and showing the user the effective value seems better to me than bringing the spaces back.

generatePassword also has a small slip concerning savedPassword. When the draw equals the stored PIN, it calls itself, and the inner call puts a fresh PIN in both the field and savedPassword. Control then returns to the outer call, which assigns its own rejected draw to savedPassword. The field could show "Kp7d3" while savedPassword holds "mR84x". Once hiding captures the field this would mostly be masked, but the property should not disagree with the screen in the meantime. Returning straight after the inner call fixes it, and the inner call has already enabled the save button.

The inline error is the remaining place where the rules diverge. The watcher passes the raw text to isValidPin and never looks at PIN_LENGTH, while save cleans the text and requires that length. Depending on how strict isValidPin is, the error can be shown for a PIN that save accepts, or stay hidden for one that save rejects. I put cleaning and checking into two small private helpers and use them in both places, so the error text and the save button cannot contradict each other. Other users of HelperUtility.isValidPin are unaffected because I leave that method alone.

Nothing outside the class should need to change. The activity is still started by StartMeetingActivity with a plain intent, and the shared listeners take the activity in their constructors; PinTextWatcher calls enableSaveButton after each text change, and that method keeps its name and visibility. The comments at the top of the file, on savedPassword, on the error watcher and on setPasswordSectionVisible describe the old behaviour, so they have to be brought into line.

A test should pin down four things. Saving with "ab 12C" sends roomPIN as "ab12C"; saving with "ab1" starts neither request and shows the dialog; typing a PIN and toggling the switch off and on, including two hide calls in a row, brings the typed PIN back; and clearing the field before toggling brings back the last remembered one. It is also worth checking that switching the password off still sends the settings together with a disabled PIN, since that path skips the check entirely.

@@ -3,9 +3,10 @@
  * seeded from stored values in onCreate. onCreate starts two background fetches, binds the views,
  * and attaches the click and checked listeners only after the initial switch states are set, so
  * setup does not itself light the save button. Switch changes go through CheckedChangeListener by
- * an integer index, and most of them call enableSaveButton. Save sends the settings JSON through
- * UpdateSettingsCall, then checks the PIN and calls updatePin. On success updatePin stores the
- * PIN, signals ChatBadgeBus and closes the screen; failures go to handleError.
+ * an integer index, and most of them call enableSaveButton. Save checks the PIN first and sends
+ * nothing when it is invalid; otherwise it sends the settings JSON through UpdateSettingsCall and
+ * calls updatePin. On success updatePin stores the PIN, signals ChatBadgeBus and closes the
+ * screen; failures go to handleError.
  */
 package org.galsavik.meet.dashboard.view.activity
 
@@ -120,9 +121,9 @@
     private var divider: View? = null
     /**
      * The PIN that setPasswordSectionVisible(true) writes back into the field. It is set from the
-     * stored room PIN in onCreate or by generatePassword, and typing does not change it, so hiding
-     * and showing the section brings back the last stored or generated value rather than typed
-     * text.
+     * stored room PIN in onCreate, by generatePassword, and from the field when the section is
+     * hidden, so hiding and showing the section brings back what the user typed. A field that was
+     * cleared by hand does not overwrite it.
      */
     private var savedPassword: String? = null
 
@@ -313,14 +314,14 @@
         }
 
 
-        // On every change, shows the password error text while the field content fails
-        // HelperUtility.isValidPin and hides it once it passes.
+        // On every change, shows the password error text while save would reject the field content
+        // and hides it once save would accept it.
         pinEditText?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!HelperUtility.isValidPin(s.toString())) {
+                if (!isUsablePin(cleanPin(s.toString()))) {
                     findViewById<TextView>(R.id.passwordErrorTextView)?.visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.passwordErrorTextView)?.visibility = View.GONE
@@ -362,12 +363,14 @@
         // differs from the stored one.
         if (password == preferences!!.getRoomPin()) {
             generatePassword()
-        } else {
-            pinEditText!!.setText(password)
-            // Puts the cursor after the last character.
-            pinEditText!!.setSelection(password.length)
+            // The inner call has already set the field and savedPassword; the rejected PIN must
+            // not replace them.
+            return
         }
         savedPassword = password
+        pinEditText!!.setText(password)
+        // Puts the cursor after the last character.
+        pinEditText!!.setSelection(password.length)
 
         // A newly generated PIN always counts as an unsaved change.
         enableSaveButton()
@@ -442,62 +445,70 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_save -> {
-
-                // participantAudio is the inverse of the mute-on-entry switch, and hostAudio is
-                // always true.
-                val jsonObject = JSONObject()
-                jsonObject.put("waitingRoom", enableWaitingRoomSwitch?.isChecked)
-                jsonObject.put("joinBeforeHost", allowJoinBeforeSwitch?.isChecked)
-                jsonObject.put("hostAudio", true)
-                jsonObject.put("participantAudio", !muteParticipantsSwitch?.isChecked!!)
-                jsonObject.put("participantHardAudioMute", hardMuteParticipantsSwitch?.isChecked)
-                jsonObject.put("hostVideo", hostVideoSwitch?.isChecked)
-                jsonObject.put("participantVideo", participantVideoSwitch?.isChecked)
-                jsonObject.put("loggedInOnly", switchDontAllowGuestUser.isChecked)
-                jsonObject.put("colleagueOnly", switchAllowOrganizationOnly.isChecked)
-
-                val networkUtility = NetworkUtility.getInstance(this)
-                val body = jsonObject.toString().toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
-
-                // The settings update and the PIN update below are separate requests; the PIN
-                // request starts without waiting for this one, whose result goes to
-                // SettingsUpdateConsumer.
-                Observable.fromCallable(UpdateSettingsCall(networkUtility, body))
-                    .map(SettingsResponseMapper.INSTANCE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SettingsUpdateConsumer(this))
-
-                if (meetingPasswordSwitch!!.isChecked) {
-
-                    val message = pinEditText!!.text.toString()
-
-                    // The length check runs on a copy with outer whitespace and all spaces
-                    // removed, so " ab12C" becomes "ab12C" of length 5; updatePin is given the
-                    // field text as typed.
-                    var validatedMessage = message.trim().replace(" ", "")
-                    if (validatedMessage.length == PIN_LENGTH && HelperUtility.isValidPin(validatedMessage)) {
-
-                        updatePin(true, pinEditText!!.text.toString())
-
-                    } else {
-                        // An invalid PIN stops only the PIN update; the settings request above has
-                        // already been sent.
-                        showFailureDialog(getString(R.string.invalid_password),getString(R.string.password_validation_message))
-                    }
-                } else {
-                    // With the password switch off, the request carries isPinEnabled false and no
-                    // PIN.
-                    updatePin(false, null)
-                }
+                // With the password switch off there is no PIN to check, and the PIN request
+                // carries isPinEnabled false and no PIN.
+                val isPinEnabled = meetingPasswordSwitch!!.isChecked
+                val pin = if (isPinEnabled) cleanPin(pinEditText!!.text.toString()) else null
+
+                // Checked before anything is sent, so an invalid PIN stops the whole save and not
+                // only the PIN update.
+                if (pin != null && !isUsablePin(pin)) {
+                    showFailureDialog(getString(R.string.invalid_password),getString(R.string.password_validation_message))
+                    return
+                }
+
+                // Two separate requests; the PIN request starts without waiting for the settings.
+                sendSettings()
+                updatePin(isPinEnabled, pin)
             }
 
             R.id.refresh_pin -> {
                 generatePassword()
             }
         }
+    }
+
+    /**
+     * Sends the switch states as the settings JSON; the result goes to SettingsUpdateConsumer.
+     * participantAudio is the inverse of the mute-on-entry switch, and hostAudio is always true.
+     */
+    private fun sendSettings() {
+        val jsonObject = JSONObject()
+        jsonObject.put("waitingRoom", enableWaitingRoomSwitch?.isChecked)
+        jsonObject.put("joinBeforeHost", allowJoinBeforeSwitch?.isChecked)
+        jsonObject.put("hostAudio", true)
+        jsonObject.put("participantAudio", !muteParticipantsSwitch?.isChecked!!)
+        jsonObject.put("participantHardAudioMute", hardMuteParticipantsSwitch?.isChecked)
+        jsonObject.put("hostVideo", hostVideoSwitch?.isChecked)
+        jsonObject.put("participantVideo", participantVideoSwitch?.isChecked)
+        jsonObject.put("loggedInOnly", switchDontAllowGuestUser.isChecked)
+        jsonObject.put("colleagueOnly", switchAllowOrganizationOnly.isChecked)
+
+        val networkUtility = NetworkUtility.getInstance(this)
+        val body = jsonObject.toString().toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+
+        Observable.fromCallable(UpdateSettingsCall(networkUtility, body))
+            .map(SettingsResponseMapper.INSTANCE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SettingsUpdateConsumer(this))
+    }
+
+    /**
+     * Removes outer whitespace and all spaces, so " ab 12C" becomes "ab12C". This is the form that
+     * is checked, sent and kept in savedPassword.
+     */
+    private fun cleanPin(text: String): String {
+        return text.trim().replace(" ", "")
+    }
+
+    /**
+     * The one rule for a PIN from cleanPin, shared by save and the inline error text.
+     */
+    private fun isUsablePin(pin: String): Boolean {
+        return pin.length == PIN_LENGTH && HelperUtility.isValidPin(pin)
     }
 
     /**
@@ -519,8 +530,9 @@
 
     /**
      * true checks the switch, shows the PIN area and divider and restores savedPassword; false
-     * unchecks it, empties the field and hides both views. Setting the switch to the state it
-     * already has does not fire its listener again, so the call from listener 2 does not loop.
+     * unchecks it, keeps the entered PIN in savedPassword, empties the field and hides both views.
+     * Setting the switch to the state it already has does not fire its listener again, so the call
+     * from listener 2 does not loop.
      */
     private fun setPasswordSectionVisible(visibility: Boolean) {
         if (visibility) {
@@ -530,6 +542,11 @@
             pinEditText!!.setText(savedPassword)
         } else {
             meetingPasswordSwitch!!.isChecked = false
+            // A repeated call finds the field already empty and leaves savedPassword alone.
+            val enteredPin = cleanPin(pinEditText!!.text.toString())
+            if (enteredPin.isNotEmpty()) {
+                savedPassword = enteredPin
+            }
             pinEditText!!.setText("")
             passwordLayout!!.visibility = View.GONE
             divider!!.visibility = View.GONE
